In the account list, tapping a row's radio button checks it on screen, but the adapter never learns of it. The previously selected row stays checked too, so two radios can show as checked at once. The adapter's own selected position stays where it was, and the next redraw quietly moves the check back. The owner has no way to hear about the tap either.

The adapter should treat a tap on a row's radio button as a real selection. It should move its selected position, redraw so only that row is checked, and tell the owner which account was picked. It should also let the owner read back the current selection.

Today the adapter holds the selection in `selectedIndex` and changes it only through `setSelectedIndex`. `getView` derives each row's checked state from that field. It calls `setChecked(true)` when `selectedIndex == position` and `setChecked(false)` otherwise. The header comment makes the owner responsible for calling the setter and then `notifyDataSetChanged`. Callers elsewhere do exactly that: they build the adapter with a position and later call `setSelectedIndex(position)` and `setItems(list)`.

The flaw lies with the `RadioButton` inside each row. It is a live widget, so a tap on it toggles it to checked by itself. Nothing in `getView` attaches any listener to `holder.checkBox`, so the tap never reaches `selectedIndex`.

Take items A, B, C with `selectedIndex` 0. The user taps the radio on row 2. Row 2 now shows as checked, row 0 is still checked, and `selectedIndex` is still 0. The next time row 2 is bound, whether by scrolling or by any `notifyDataSetChanged`, the `else` branch unchecks it again. For the user the choice seems to vanish, and the owner was never told about it.

The fix belongs in the adapter, because only the adapter knows which row a recycled radio button currently stands for. I want one entry point, `select(int position)`, that does three things. It moves `selectedIndex`, it calls `notifyDataSetChanged` so every visible row is redrawn from the single source of truth, and it reports the pick to an optional listener.

With the same example under the new code, the tap on row 2 calls `select(2)`. `selectedIndex` becomes 2, the redraw unchecks row 0 and checks row 2, and the listener receives position 2 and item "C".

To know the position at tap time, the radio's click listener cannot close over the `position` parameter of `getView`. A row inflated for position 0 is later recycled for other positions. So `ViewHolder` gets an `int position` that is refreshed on every bind, next to the `setText` call. The click listener is attached once, in the branch where `convertView` is inflated, and reads `holder.position` when the tap happens. That keeps the current pattern of doing the costly setup once per inflated row.

In that branch `holder` is a local that the code reassigns, so the anonymous listener needs a `final` copy of it. The file's style, with casts on `findViewById` and an anonymous-free `ViewHolder`, points to plain anonymous classes rather than lambdas, and I follow that.

I considered two alternatives the code invites. The first is an `OnCheckedChangeListener` on the radio. That one fires whenever a `setChecked` call from `getView` during binding changes the radio's state, so it would call `select` from inside a redraw and loop, or at least report phantom selections. `View.OnClickListener` fires only on real user clicks, not on programmatic `setChecked`, so it fits.

The second is a click listener on the whole `convertView`. That would swallow row clicks that the list's own item-click handling probably relies on. So I attach the listener to the radio button only and leave row clicks to the owner as they are now.

For edge cases, `select` ignores positions below 0 or at or beyond `items.size()`, so it cannot put an out-of-range value into `selectedIndex` through a tap. The field's doc comment, that -1 or any value outside the list leaves every radio unchecked, stays true, and `setSelectedIndex` keeps its current behaviour of setting the field without redrawing. That way the existing callers compile and behave exactly as before. I add `getSelectedIndex`, plus `getSelectedItem`, which returns the string at the selection or `null` when the index is outside the list, for example -1 or a stale index after `setItems` shrinks the list. Tapping the row that is already selected still calls `select`. The radio stays checked, since a `RadioButton` does not toggle off, and the listener is told again. A popup owner can then close on any tap, including a re-confirm of the current account.

The header comment at the top describes the owner as the only one changing state, so it has to mention the new tap path. The interface gets a short doc comment, and the holder's new field gets a note on why it is refreshed per bind.

A test should pin down several things. It should build the adapter over three items with index 0 and call `select(2)`. It should then check that `getSelectedIndex` is 2, that `getSelectedItem` is the third item, and that the listener got position 2 with that item. `select(5)` and `select(-1)` must leave the index unchanged and must not call the listener. `setSelectedIndex(-1)` followed by `getSelectedItem` should give `null`. A view-level check should bind position 1 into a recycled row and click its radio. It should confirm that position 1, not the position the row was first inflated for, is reported.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the account list, each a name with a radio button that is checked only at
  * selectedIndex. The owner changes items and selectedIndex through the setters and then calls
- * notifyDataSetChanged, so that getView redraws with the new state.
+ * notifyDataSetChanged, so that getView redraws with the new state. A tap on a row's radio
+ * button goes through select, which moves selectedIndex, redraws the list and tells the
+ * registered OnItemSelectedListener, so a radio never shows a check the adapter does not hold.
  */
 package app.popup;
 
@@ -31,6 +33,14 @@
     int selectedIndex;
     Context context;
     LayoutInflater inflater;
+    OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when the user picks a row by tapping its radio button.
+     */
+    public interface OnItemSelectedListener{
+        void onItemSelected(int position, String item);
+    }
 
     public SingleChoiceAdapter(Context context, ArrayList<String> items, int selectedPosition){
         this.items = items;
@@ -45,6 +55,39 @@
 
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * The item at selectedIndex, or null when selectedIndex lies outside the list.
+     */
+    public String getSelectedItem(){
+        if(selectedIndex >= 0 && selectedIndex < items.size()){
+            return items.get(selectedIndex);
+        }
+        return null;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Makes position the checked row, redraws the list and tells the listener.
+     * Positions outside the list are ignored.
+     */
+    public void select(int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if(onItemSelectedListener != null){
+            onItemSelectedListener.onItemSelected(position, items.get(position));
+        }
     }
 
     @Override
@@ -73,6 +116,14 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.account_name);
             holder.checkBox = (RadioButton) convertView.findViewById(R.id.check_box);
             convertView.setTag(holder);
+            // The listener reads the holder's position at tap time, because the row is recycled.
+            final ViewHolder newHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(newHolder.position);
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
 
@@ -87,6 +138,7 @@
         }
 
         holder.nameView.setText(items.get(position));
+        holder.position = position;
 
         return convertView;
     }
@@ -94,6 +146,8 @@
     class ViewHolder{
         RadioButton checkBox;
         TextView nameView;
+        // Position this row is currently bound to; refreshed on every getView.
+        int position;
     }
 
 }
